Binding a row in the hour list is far more complicated than the rule it applies. The highlight check runs once for every item in the list although the item never affects the result, and the pairing of hours to positions is spelled out branch by branch. This makes the rule hard to read and easy to break in a single branch. Please express the highlight decision once per bound row, in a compact form. The same rows must turn red for every hour, including hours outside 1 to 22, where every row is painted today.

The highlight logic in onBindViewHolder answers one yes-or-no question: should the row at this position be red for the current hour? The present code wraps that question in a loop over datas, and inside the loop a when on DateUtil.fetchHour() compares position with a literal in each of eleven branches. The loop variable hourInfo is only passed on to setHourTextColor, which ignores it and just sets the colour on the TextView it receives. No pass can therefore decide anything that the first pass did not already decide.

The cost is mostly in reading and maintenance. Someone looking at the loop reasonably expects each item to matter, and has to check all eleven branches to see that they follow one rule. A wrong literal in any one of them would shift the highlight for two hours of the day and would be easy to overlook. There is also some wasted work, because a list of twelve items makes every bind read the hour twelve times and, on a matching row, set the same colour twelve times.

The branches already follow the formula given in the comment above them: hour h selects position (h + 1) / 2 in integer division. I want the code to state that formula directly and the loop to go. A small private function, isHighlighted, takes the position, reads the hour once and returns the decision, so onBindViewHolder only has to set the text and then ask whether to colour it. Removing the loop while keeping the when would fix the repetition, but the mapping would still be written out by hand. A lookup table would have the same weakness, since it would list values that the arithmetic already gives.

The else branch is what needs care. It has no position check, so for hours 0 and 23, or any other value outside 1 to 22, every row turns red. The bare formula would give position 0 for hour 0 and position 12 for hour 23, which looks tempting but would change what the user sees. This is a simplification, so I keep the present outcome by testing hour !in 1..22 first, and I say so in the comments so that the fallback is not mistaken for an oversight in the formula.

Two hours show that the results agree. At hour 9, the present code enters the 9, 10 branch and colours only position 5; the new expression computes (9 + 1) / 2, which is 5, so position 5 matches and position 4 does not. Hour 10 gives 11 / 2, which truncates to 5 as well, so the pair stays together. At hour 23, the present code falls into else and colours whatever position is being bound, and the new expression is true for every position because 23 is outside the range.

Removing the loop raises the question of an empty list, where its body would never run. That case cannot matter here, because the text assignment just before it already reads datas[position], so a successful bind implies at least one item. Reading the hour once also means that a single bind can no longer straddle an hour change halfway through the loop. The arithmetic assumes that fetchHour() returns an Int, which is probably so given the integer literals it is matched against, but I still have to confirm it.

Once the loop is gone, there is no hourInfo to hand to setHourTextColor, so I drop that unused parameter. The function is private, so no other class is affected. HourViewModel builds the adapter with YiJiAdapter(hours) and assigns it to rv.adapter, and that call keeps working because the constructor is untouched.

A test should control the hour and bind rows at several positions. It should pin both hours of a pair, the boundaries at 1 and 22, and hours 0 and 23, where every row must be red. Hour 22 matters most at the upper end, because it must select only position 11 and not fall into the paint-everything case. Each check should use a freshly created holder: binding sets red but never sets another colour, so a reused view could keep red from an earlier bind. I leave that behaviour alone here, since resetting the colour would be a visible change and not a simplification.

@@ -1,7 +1,8 @@
 /*
  * Lists hour entries as text rows and paints the row for the current hour red. Each pair of hours
  * returned by DateUtil.fetchHour() maps to one row position, so the highlight depends on the
- * list's order matching that mapping.
+ * list's order matching that mapping. Hours outside 1..22 belong to no pair, and every row is
+ * painted red then.
  */
 package com.zalrotia.home.ui.adapter
 
@@ -26,7 +27,14 @@
         return datas.size
     }
 
-    private fun setHourTextColor(hourInfo: HourInfo, tvItemSc: TextView) {
+    private fun isHighlighted(position: Int): Boolean {
+        val hour = DateUtil.fetchHour()
+        // Hour h selects position (h + 1) / 2 in integer division: hour 1 or 2 gives position
+        // 1, hour 3 gives 2, and hour 21 gives 11. Any hour outside 1..22 selects every row.
+        return hour !in 1..22 || position == (hour + 1) / 2
+    }
+
+    private fun setHourTextColor(tvItemSc: TextView) {
         tvItemSc.setTextColor(Color.parseColor("#D33333"))
     }
 
@@ -35,61 +43,8 @@
         // The row text is the hour name followed directly by its value, with no separator.
         binding.tvItemSc.text =
             "${datas[position].hourName}${datas[position].hourValue}"
-        // The check inside does not use the loop item, so each pass repeats the same decision for
-        // this row.
-        for (hourInfo in datas) {
-            // Hour h selects position (h + 1) / 2 in integer division: hour 1 or 2 gives position
-            // 1, hour 3 gives 2, and hour 21 gives 11.
-            when (DateUtil.fetchHour()) {
-                1, 2 -> {
-                    if (position == 1)
-                        setHourTextColor(hourInfo, binding.tvItemSc)
-                }
-                3, 4 -> {
-                    if (position == 2)
-                        setHourTextColor(hourInfo, binding.tvItemSc)
-                }
-                5, 6 -> {
-                    if (position == 3)
-                        setHourTextColor(hourInfo, binding.tvItemSc)
-                }
-                7, 8 -> {
-                    if (position == 4)
-                        setHourTextColor(hourInfo, binding.tvItemSc)
-                }
-                9, 10 -> {
-                    if (position == 5)
-                        setHourTextColor(hourInfo, binding.tvItemSc)
-                }
-                11, 12 -> {
-                    if (position == 6)
-                        setHourTextColor(hourInfo, binding.tvItemSc)
-                }
-                13, 14 -> {
-                    if (position == 7)
-                        setHourTextColor(hourInfo, binding.tvItemSc)
-                }
-                15, 16 -> {
-                    if (position == 8)
-                        setHourTextColor(hourInfo, binding.tvItemSc)
-                }
-                17, 18 -> {
-                    if (position == 9)
-                        setHourTextColor(hourInfo, binding.tvItemSc)
-                }
-                19, 20 -> {
-                    if (position == 10)
-                        setHourTextColor(hourInfo, binding.tvItemSc)
-                }
-                21, 22 -> {
-                    if (position == 11)
-                        setHourTextColor(hourInfo, binding.tvItemSc)
-                }
-                else -> {
-                    setHourTextColor(hourInfo, binding.tvItemSc)
-                }
-            }
-        }
+        if (isHighlighted(position))
+            setHourTextColor(binding.tvItemSc)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
